The agenda screen spells out the same show-or-hide steps several times. The empty-state image and text are handled as a pair in two separate observers, and the progress bar has its own if/else. Please simplify this so that what makes up the empty state, and how views are switched, is each decided once. What users see on the screen must stay exactly the same.

The listAgenda observer calls gone on ivNoAgenda and on tvNoAgenda, and the isListEmpty observer calls visible on the same two views. The empty state is therefore one concept that has no name and is written out twice. If a third view joins it, or one of the two is replaced, both observers must change together. Missing one leaves a view that appears but never goes away, or the reverse. showLoading repeats the same choice between visible and gone for the progress bar in a five-line if/else.

I want one function that knows which views form the empty state, and one small function that turns a Boolean into visible or gone for any number of views. showLoading can then use the second one too. Stopping at an empty-state function with its own if/else would fix the pairing, but it would add another copy of the branch that showLoading already has. The shared function takes vararg View. The current calls already pass several kinds of widget to visible and gone, so those two probably accept a plain View, but their declarations should be checked before I rely on that.

The tempting further step is to pass the isListEmpty value straight through, so that false hides the views. I am leaving that out because it changes behaviour. Today false or null from isListEmpty does nothing, and only a non-null list hides the image and text. If a false value arrived without a list, the views would disappear where they now stay. So the check for true remains in that observer, and the null check remains in the listAgenda observer. The order inside the latter matters as well: the empty state is hidden first, and showRecycleViewAgenda runs after it. The comments on both observers describe exactly these conditions, so they remain correct.

Two inputs show that the results match. When isLoading is null, the present condition isLoading == true is false, so gone runs on progressBar. With the new code the same comparison passes false to the shared function, which again calls gone on progressBar, so the comment about null still holds. When isListEmpty is true, the present code calls visible on ivNoAgenda and then on tvNoAgenda. The new code passes true along with both views in that order, and the loop makes the same two calls.

All the new functions are private, and DashboardActivity only constructs AgendaFragment without arguments, so no caller has to change. A test should pin down the asymmetry between the observers: true shows both empty-state views, a following false leaves them shown, and a non-null list hides them both. It should also check that the progress bar is visible for true and gone for both false and null.

@@ -78,8 +78,7 @@
             isUserLogin = sharedPreferencesHelper.getString("PREF_TOKEN").toString() != "null"
             // A non-null list hides the empty-state views before the list is shown.
             if (it != null) {
-                gone(binding.ivNoAgenda)
-                gone(binding.tvNoAgenda)
+                showEmptyState(false)
                 showRecycleViewAgenda(it)
             }
         }
@@ -88,8 +87,7 @@
         // hides these views.
         viewModel.isListEmpty.observe(viewLifecycleOwner) {
             if (it == true) {
-                visible(binding.ivNoAgenda)
-                visible(binding.tvNoAgenda)
+                showEmptyState(true)
             }
         }
 
@@ -133,10 +131,26 @@
      * Null, meaning no value has been set yet, is treated like false and hides the bar.
      */
     private fun showLoading(isLoading: Boolean?) {
-        if (isLoading == true) {
-            visible(binding.progressBar)
-        } else {
-            gone(binding.progressBar)
+        toggleVisibility(isLoading == true, binding.progressBar)
+    }
+
+    /**
+     * The empty state consists of an image and a text, which are always shown or hidden together.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        toggleVisibility(isEmpty, binding.ivNoAgenda, binding.tvNoAgenda)
+    }
+
+    /**
+     * Shows all given views when isVisible is true, otherwise hides all of them.
+     */
+    private fun toggleVisibility(isVisible: Boolean, vararg views: View) {
+        for (item in views) {
+            if (isVisible) {
+                visible(item)
+            } else {
+                gone(item)
+            }
         }
     }
 
